When the New ENVI Extension wizard creates the project but then fails to produce the extension's .pro file, it stays open with the half-finished work still in the workbench: the new project remains, and so does any untitled editor it opened. Pressing Finish again then meets a project name that is already taken. A failed Finish should clear away what that attempt created, so the user can correct the problem and retry, or cancel cleanly. It must never delete a project or folder that was there beforehand. If the editor cannot be opened, or the project cannot be removed, the page should say so.

performFinish works in two steps that both leave something behind. createIDLProject puts a project in the workspace, and createIDLCode then opens an untitled editor, fills it and saves it into that project. If the second step returns false, performFinish simply returns false as well. That keeps the wizard open, which is right, but nothing undoes the first step. The user is looking at an input page that invites another attempt while the workspace already holds the result of the last one.

The consequence shows on the next Finish. performFinish starts from the top and calls createIDLProject again, with the same project name unless the user has changed it. That name now belongs to the leftover project, so the creation call probably refuses it, and the page then complains about the project instead of the fault that really stopped the work. Changing the name avoids that, but leaves a stray project behind for every failed try. Cancelling leaves one too.

The editor has the same trouble on a smaller scale. Once the untitled wizard's performFinish succeeds, a new .pro editor is active. If the code then cannot be generated or saved, createIDLCode gives up and the editor stays open, possibly dirty with generated text. Each retry that gets past project creation opens another. The comment in addIDLCode names three ordinary ways to get there: a missing template, an evaluation error or a null buffer.

Take a project named Trial with procedure My_Ext, and suppose the template is missing. Today Trial is created, the untitled editor opens, the document stays unchanged, createIDLCode returns false, and the wizard waits with both Trial and the editor still present. With the new behaviour the name is found unused at the start, the editor is closed without saving, Trial is deleted, and the wizard waits with the workspace as it was. A second Finish with the same name then starts from the same position as the first.

One alternative is to keep the created project in a field and reuse it on the next Finish. That deletes nothing, which is attractive, but it only helps when the name is unchanged. A user who edits the name or cancels still ends up with an orphan, and the reused project would need its settings applied again from the page. Undoing the attempt covers retry, rename and cancel with one rule, so I prefer it.

Another option is to evaluate the template before creating anything, so the commonest failure happens while there is nothing to undo. The template context is built around the editor's document, though, and I don't want to assume it behaves identically on a detached one. It also would not help when saving the file fails, because that needs the project to exist. The cleanup would still be necessary, so I leave the evaluation where it is.

Deleting a project is the dangerous part, so the condition has to be strict. Before createIDLProject runs, I check whether the workspace has a member with that name and whether a folder with that name sits in the workspace location. The folder check matters because Eclipse can create a project over an existing directory and adopt its files, and deleting the content afterwards would destroy work the wizard never made. This assumes new projects go to the default location, which still has to be checked against the creation call.

As a second example, suppose a plain folder called Trial already lies in the workspace directory with no project attached. The member lookup returns null, but the folder exists, so the name counts as used. If createIDLProject goes ahead and the code step fails, the editor is closed and the project is left alone, as happens today. The user may then have to tidy up by hand, and that is a far better outcome than losing the folder's contents.

I use findMember for the lookup because it answers with null when nothing matches and does not insist on a well-formed project name the way getProject does. An empty string resolves to the root itself, so it counts as used and nothing is ever removed on its account. The check therefore should not add a new exception ahead of createIDLProject, and whatever error reporting that step already has keeps its place.

The removal belongs in performFinish, because that is where the project is created, while the editor belongs to createIDLCode, which opens it. createIDLCode is public and takes whatever project it is handed, so it has no business deleting that project. It should, however, close the editor it opened when it fails. Any other caller will notice that difference, but the boolean result means the same as before. Splitting the filling and saving into a private writeIDLCode gives createIDLCode a single place to decide whether the editor stays.

Both cleanups sit in finally blocks guarded by a flag that starts false and becomes true only on success. The ordinary failures return false, but the provider, the template engine and the editor can also throw unchecked exceptions, and those would leave the same mess. With finally, the exception still travels on as it does now. The order also works out naturally: createIDLCode closes its editor before returning, so by the time the project is deleted no editor opened by the wizard refers to it.

Closing with save set to false is deliberate. The text in that editor comes from the template and the page's fields, so a retry can generate it again, and prompting the user to save a half-made extension would only confuse matters. When the attempt succeeds the flag is true, the editor stays open and saveState still runs afterwards, so the successful path ends as it does today.

Two messages need care. When the untitled wizard itself fails, createIDLCode currently returns false without putting anything on the page, so the user would see Finish do nothing; I set a short error there. If deleting the project fails, I append a sentence naming the project to whatever message the page already shows, because the original cause is still the more useful half. A null message is treated as empty, which can happen when an unchecked exception brought us here.

A test should force the template lookup to fail and assert that performFinish returns false, that neither the project nor its folder exists, and that no extra editor is open, then restore the template and check that Finish succeeds under the same name. A second should place a folder of that name in the workspace first, with a file inside, and assert the file survives a failed Finish. A third should confirm that a successful run leaves the project in place and the editor open.

@@ -2,7 +2,9 @@
  * Creates an IDL project set up to build an ENVI extension, then writes a generated .pro file into
  * that project. init captures the workbench window and the dialog settings, and addPages creates
  * the single input page. performFinish runs createIDLProject, then createIDLCode, then saves the
- * page state, and it stops at the first failure, leaving an error message on the page.
+ * page state, and it stops at the first failure, leaving an error message on the page. A failed
+ * attempt closes the editor it opened and removes the project it created, so that the user can
+ * press Finish again with the same project name.
  * createIDLCode uses the untitled .pro wizard to open an editor, fills that editor's document from
  * a template through addIDLCode, then saves the document as a project file and rebinds the editor
  * to it.
@@ -20,6 +22,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.text.BadLocationException;
@@ -93,6 +97,10 @@
 	@Override
 	public boolean performFinish()
 		{
+		// Checked before anything is created: only a project that this attempt adds under an
+		// unused name may be removed again when a later step fails.
+		boolean nameWasUnused = isProjectNameUnused(thePage.getProjectName());
+
 		// Create the IDL Project
 		IProject project = createIDLProject();
 		// A null project means createIDLProject has already put an error on the page; returning
@@ -100,7 +108,18 @@
 		if (project == null)
 			return false;
 				
-		if (!createIDLCode(project))
+		boolean codeCreated = false;
+		try
+			{ codeCreated = createIDLCode(project); }
+		finally
+			{
+			// Done in a finally block so that an unexpected exception leaves no project behind
+			// either.
+			if (!codeCreated && nameWasUnused)
+				removeProject(project);
+			}
+
+		if (!codeCreated)
 			return false;
 		
 		// Runs only after both steps succeed, so a failed attempt never stores its save-file
@@ -108,6 +127,42 @@
 		thePage.saveState();
 		
 		return true;
+		}
+
+	/**
+	 * Check that neither a project nor a folder in the workspace location has the given name.
+	 * A leftover folder counts as used, because a project created on top of it takes over its
+	 * files, and removing that project would delete them.
+	 *
+	 * @param projectName String
+	 * @return true if nothing with this name exists yet
+	 */
+	private boolean isProjectNameUnused(String projectName)
+		{
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (root.findMember(projectName) != null)
+			return false;
+
+		return !root.getLocation().append(projectName).toFile().exists();
+		}
+
+	/**
+	 * Remove a project created by a failed attempt, together with its files. If that fails too,
+	 * the page keeps its message and also says that the project is still there.
+	 *
+	 * @param project the project to remove
+	 */
+	private void removeProject(IProject project)
+		{
+		try
+			{ project.delete(true, true, null); }
+		catch (CoreException ex)
+			{
+			String errmsg = thePage.getMessage();
+			errmsg = (errmsg == null) ? "" : errmsg + " ";
+			thePage.setMessage(errmsg + "The project \"" + project.getName() +
+				"\" could not be removed.", WizardPage.ERROR);
+			}
 		}
 
 	/**
@@ -174,26 +229,55 @@
 		}
 	
 	/**
-	 * Create the extension's .pro file in the project.
+	 * Create the extension's .pro file in the project. On failure the editor opened for the file
+	 * is closed again without saving.
 	 * @param project the project to save the file in
+	 * @return true if the file was saved and is open in the editor
 	 */
 	public boolean createIDLCode(IProject project)
 		{
-		String extensionName = thePage.getExtensionName();
-		String idlProcedureName = thePage.getProcedureName();
-		String procedureName = idlProcedureName.toLowerCase() + ".pro";
-		String extensionPath = thePage.getExtensionPath();
+		boolean saved = false;
 		
         NewUntitledProWizard wizard = new NewUntitledProWizard();
         wizard.init(m_workbenchWindow.getWorkbench(), StructuredSelection.EMPTY);
         // A successful finish opens a new untitled .pro editor and makes it the active editor,
         // which the cast below relies on.
         if (!wizard.performFinish())
+        	{
+        	thePage.setMessage("Unable to open an editor for the ENVI Extension code.",
+        		WizardPage.ERROR);
         	return false;
+        	}
         
-        // Get the document of the newly opened editor.
         IWorkbenchPage page = m_workbenchWindow.getActivePage();
         ProEditor editor = (ProEditor)page.getActiveEditor();
+        try
+        	{ saved = writeIDLCode(project, editor); }
+        finally
+        	{
+        	// The text can be generated again from the page, so it is dropped without asking.
+        	if (!saved)
+        		page.closeEditor(editor, false);
+        	}
+        
+        return saved;
+		}
+	
+	/**
+	 * Fill the untitled editor with the extension code and save it as a file of the project.
+	 *
+	 * @param project the project to save the file in
+	 * @param editor the newly opened untitled editor
+	 * @return false if the code could not be generated or saved; the page then has a message
+	 */
+	private boolean writeIDLCode(IProject project, ProEditor editor)
+		{
+		String extensionName = thePage.getExtensionName();
+		String idlProcedureName = thePage.getProcedureName();
+		String procedureName = idlProcedureName.toLowerCase() + ".pro";
+		String extensionPath = thePage.getExtensionPath();
+		
+        // Get the document of the newly opened editor.
         IDocumentProvider provider = editor.getDocumentProvider();
         IDocument doc = provider.getDocument(editor.getEditorInput());
        
@@ -266,7 +350,7 @@
   		try
   			{
   			// A missing template, an evaluation error or a null buffer makes the method return
-  			// with the document unchanged, which createIDLCode then treats as failure.
+  			// with the document unchanged, which writeIDLCode then treats as failure.
   			TemplateBuffer buffer = context.evaluate(template);
   			if (buffer == null)
   				return;
